The K-Nearest Neighbors Imputer only ever looks for neighbours among whole microarrays. A gap in one array is filled from the same marker in the arrays closest to it. Its own description, though, promises imputation from the closest marker profiles. That is the more common k-nearest-neighbour approach for expression data, where markers far outnumber arrays.

Users should be able to choose through a new "Neighbors" parameter: neighbours are either other microarrays or other markers. "Microarrays" stays the default, so existing scripts and saved runs give the same results. Both modes should share the same distance metrics, K and weighting.

Today execute walks the microarrays of the set. For each one that has a NaN, it calls computeDistances to rank every other microarray by distance. Each missing position j is then filled by imputeValue from the nearest K arrays that have a known value at j. Both helpers take the MicroarraySet directly and call getMicroarray(...).getValues() themselves. The "element" whose neighbours are searched is therefore hard-wired to be a microarray. The only way to get marker-based imputation is to rewrite the helpers.

The actual k-nearest-neighbour logic never needs to know what a microarray is. It needs a rectangular table of rows, a way to measure the distance between two rows, and a way to read one column of a neighbour row. If the table is exactly the microarrays' value arrays, I get today's behaviour. If it is the transpose, with row j holding marker j's value in every microarray, I get marker neighbours. So I want to recast computeDistances and imputeValue over a float[][] of "profiles". Only the edges of execute then need to know which layout is in use.

I considered a second pair of helpers written for markers. That would duplicate the sorted insertion, the correlation folding, the 0.001 substitution for zero distances and the two-pass weighting. The comment in imputeValue already warns that its two loops must keep identical skip and stop rules. A third and fourth copy of those loops is exactly the drift that comment fears. Transposing once into a plain array and reusing one implementation keeps the rules in a single place.

The choice is exposed as a ChoiceParameter named "Neighbors", built the same way as the distance parameter, with the choices "Microarrays" and "Markers" and "Microarrays" as default. The scripting wrapper passes only the microarray set, K and the distance. It probably relies on unset parameters taking their default, so the default must be the current behaviour. Otherwise every existing script would silently switch algorithms. The names are public constants next to the existing PARAM_ and DISTANCE_ ones so a script wrapper can pass them later.

In execute, a new buildProfiles produces the table. In microarray mode each row is the microarray's own getValues() array, not a copy. That matches today, where execute clones each array into imputed[i] and reads neighbours from the untouched originals. In marker mode it allocates markers × arrays and copies value j of microarray i into profiles[j][i]. Then the main loop runs over profiles instead of microarrays. It clones each row into imputed and resets nDistances and nSamples per row, computing distances lazily on the first NaN. It fills imputed[i][j] from imputeValue(profiles, k, j). This is the same loop with the row source swapped.

Writing back needs its own counterpart, storeProfiles. In microarray mode it is the old System.arraycopy of imputed[i] into microarray i. In marker mode it writes imputed[j][i] into value j of microarray i for every marker j. The write still happens only after every row is imputed. So in both modes no imputed guess ever feeds a neighbour's distance or value, which is what the existing comment about keeping imputed values apart asks for.

Inside computeDistances the changes are mechanical. The target row is profiles[profileIndex], the loop bound is profiles.length, and the neighbour row is profiles[i]. The sorted insertion into nDistances and nSamples stays as it is, and so does the tie order, with a new equal distance inserted before existing equal ones. The correlation folding and the zero-to-0.001 replacement also stay. imputeValue reads profiles[nSamples.elementAt(i)][valueIndex] in both loops. Its weighting, the doubling of sum for a single neighbour and the final divisions stay untouched. In marker mode the index it receives is a microarray index rather than a probe index, so I rename the parameter to valueIndex and adjust its javadoc. The field comment on nDistances and nSamples, and the correlation comment about anticorrelated "arrays", now speak of profiles.

A small example shows the difference. Take two microarrays over three markers: A0 = [1, 2, NaN] and A1 = [1, 2, 5], with K = 10. In microarray mode A0's only neighbour is A1, at some distance d. imputeValue counts one neighbour, doubles sum to 2d, weights the value 5 by 2d − d = d, and divides by d. The gap becomes 5, as it does today.

In marker mode the profiles are M0 = [1, 1], M1 = [2, 2] and M2 = [NaN, 5]. The gap is M2 at array 0, and its neighbours are M0 and M1. Suppose the Euclidean metric skips pairs with a missing value, as it probably must for imputation to work at all. Then d(M2, M0) = 4 and d(M2, M1) = 3. The weights are 7 − 4 = 3 for M0's value 1 and 7 − 3 = 4 for M1's value 2, divided by 7 × (2 − 1). The result is 11/7 ≈ 1.57. It now comes from markers that behave like M2 elsewhere, instead of from the same marker in another array.

The marker layout assumes every microarray in the set has as many values as the first. That is probably guaranteed by MicroarraySet, since all arrays share the same markers. If a later array were shorter, buildProfiles would throw an index error. A longer one would have its extra values left unimputed. An empty set yields zero markers and zero rows, and storeProfiles then loops over nothing.

Cost is the one thing that changes character. computeDistances does one distance call per other row plus an insertion into a Vector, which is quadratic in the number of rows. That is negligible for tens of arrays. For thousands of markers with gaps it becomes the dominant cost. I leave the ranking as it is for now, because replacing it with a sort would also change how ties and NaN distances are ordered and filtered. The counting of imputed values, the export name and the status lines are unchanged in both modes.

The Microarray import stays in use through buildProfiles. No new imports are needed, because ChoiceParameter, Parameter and Vector are already imported.

Tests should pin down several things. The default must reproduce the current output exactly on a set with gaps, which guards the refactor of both helpers. Marker mode should reproduce the worked example above with a metric whose behaviour on NaN is known. A gap with no neighbour holding a value must still come out NaN in both modes. Marker mode must not let an imputed value in one row influence another row's result, and the count of imputed values must match the number of NaNs that existed before the run.

@@ -29,6 +29,7 @@
  * <li>Microarray Set = The microarray set to impute.</li>
  * <li>Distance Metric = The metric to use to compute distances between elements.</li>
  * <li>K = The k of the k-nearest neighbor method used.</li>
+ * <li>Neighbors = Whether the neighbors of a missing value are other microarrays (the default) or other markers.</li>
  * </ul>
  * <br/><br/>
  * <b>Data Views:</b>
@@ -49,15 +50,22 @@
 	public static final String PARAM_MICROARRAY_SET = "Microarray Set";
 	public static final String PARAM_DISTANCE = "Distance Metric";
 	public static final String PARAM_K = "K";
+	public static final String PARAM_NEIGHBORS = "Neighbors";
 	
 	public static final String DISTANCE_EUCLIDEAN = "Euclidean";
 	public static final String DISTANCE_CORRELATION = "Pearson Correlation";
 	public static final String[] DISTANCES = {DISTANCE_EUCLIDEAN};
 	public static final String DEFAULT_DISTANCE = DISTANCE_EUCLIDEAN;
 	
-	/**
-	 * Parallel vectors for the microarray being imputed: indexes of the other microarrays and
-	 * their distances, kept in ascending distance order.
+	public static final String NEIGHBORS_MICROARRAYS = "Microarrays";
+	public static final String NEIGHBORS_MARKERS = "Markers";
+	public static final String[] NEIGHBOR_TYPES = {NEIGHBORS_MICROARRAYS, NEIGHBORS_MARKERS};
+	public static final String DEFAULT_NEIGHBORS = NEIGHBORS_MICROARRAYS;
+	
+	/**
+	 * Parallel vectors for the profile being imputed (a microarray, or one marker across all
+	 * microarrays): indexes of the other profiles and their distances, kept in ascending
+	 * distance order.
 	 */
 	private Vector<Float> nDistances;
 	private Vector<Integer> nSamples;
@@ -79,6 +87,10 @@
 				true, DEFAULT_DISTANCE, DEFAULT_DISTANCE, DISTANCES);
 		pluginProfile.addParameter(distanceParam);
 		
+		Parameter neighborsParam = new ChoiceParameter(PARAM_NEIGHBORS, "Whether the neighbors of a missing value are other microarrays or other markers.", 
+				true, DEFAULT_NEIGHBORS, DEFAULT_NEIGHBORS, NEIGHBOR_TYPES);
+		pluginProfile.addParameter(neighborsParam);
+		
 		
 		pluginProfile.addExportDescriptor(MicroarraySet.class, "The imputed microarray set.");
 
@@ -110,35 +122,39 @@
 			distance = new EuclideanDistance();
 		}
 		
+		ChoiceParameter neighborsParam = (ChoiceParameter) parameters.getParameter(PARAM_NEIGHBORS);
+		boolean byMarkers = neighborsParam.getChoice().equals(NEIGHBORS_MARKERS);
+		
 		int count= 0;
 		
+		// Each row of profiles is one element whose neighbours are searched: a microarray, or in
+		// marker mode one marker's values across all microarrays.
+		float[][] profiles = buildProfiles(microarraySet, byMarkers);
+		
 		// imputed values are kept apart until the end, so that no guess is taken for a neighbour's data
-		float[][] imputed = new float[microarraySet.size()][];
-		for (int i = 0; i < microarraySet.size(); i++) {
-			Microarray microarray = microarraySet.getMicroarray(i);
-			imputed[i] = microarray.getValues().clone();
-			
-			// Reset for each microarray and filled only on its first missing value, so arrays
+		float[][] imputed = new float[profiles.length][];
+		for (int i = 0; i < profiles.length; i++) {
+			imputed[i] = profiles[i].clone();
+			
+			// Reset for each profile and filled only on its first missing value, so profiles
 			// without gaps never compute distances.
 			nDistances = null;
 			nSamples = null;
 			
-			for (int j = 0; j < microarray.getValues().length; j++) {
-				if (Float.isNaN(microarray.getValues()[j])) {
+			for (int j = 0; j < profiles[i].length; j++) {
+				if (Float.isNaN(profiles[i][j])) {
 					if (nDistances == null)
-						computeDistances(microarraySet, distance, i);
+						computeDistances(profiles, distance, i);
 					
-					// Neighbours are read from microarraySet, which still holds the original
+					// Neighbours are read from profiles, which still hold the original
 					// values. Results go only into imputed[].
-					imputed[i][j] = imputeValue(microarraySet, k, j);
+					imputed[i][j] = imputeValue(profiles, k, j);
 					
 					count++;
 				}
 			}
 		}
-		for (int i = 0; i < imputed.length; i++) {
-			System.arraycopy(imputed[i], 0, microarraySet.getMicroarray(i).getValues(), 0, imputed[i].length);
-		}
+		storeProfiles(microarraySet, imputed, byMarkers);
 		
 
 		
@@ -151,24 +167,68 @@
 	}
 	
 	/**
-	 * Distances from one microarray to every other, sorted ascending into nDistances, with the
+	 * Lays the values of the microarray set out as rows of neighbour profiles. Without byMarkers
+	 * each row is a microarray's own value array; with it each row is one marker's values across
+	 * all microarrays, in microarray order.
+	 */
+	private float[][] buildProfiles(MicroarraySet microarraySet, boolean byMarkers) {
+		int arrays = microarraySet.size();
+		if (!byMarkers) {
+			float[][] profiles = new float[arrays][];
+			for (int i = 0; i < arrays; i++) {
+				profiles[i] = microarraySet.getMicroarray(i).getValues();
+			}
+			return profiles;
+		}
+		
+		// All microarrays of a set are expected to hold the same markers in the same order.
+		int markers = arrays == 0 ? 0 : microarraySet.getMicroarray(0).getValues().length;
+		float[][] profiles = new float[markers][arrays];
+		for (int i = 0; i < arrays; i++) {
+			Microarray microarray = microarraySet.getMicroarray(i);
+			float[] values = microarray.getValues();
+			for (int j = 0; j < markers; j++) {
+				profiles[j][i] = values[j];
+			}
+		}
+		return profiles;
+	}
+	
+	/**
+	 * Writes imputed profiles back into the microarray set, undoing the layout chosen by buildProfiles.
+	 */
+	private void storeProfiles(MicroarraySet microarraySet, float[][] imputed, boolean byMarkers) {
+		for (int i = 0; i < microarraySet.size(); i++) {
+			float[] values = microarraySet.getMicroarray(i).getValues();
+			if (byMarkers) {
+				for (int j = 0; j < imputed.length; j++) {
+					values[j] = imputed[j][i];
+				}
+			}
+			else {
+				System.arraycopy(imputed[i], 0, values, 0, imputed[i].length);
+			}
+		}
+	}
+	
+	/**
+	 * Distances from one profile to every other, sorted ascending into nDistances, with the
 	 * matching indexes in nSamples.
 	 */
-	private void computeDistances(MicroarraySet microarraySet, Distance distanceMetric, int microarrayIndex) {
-		float[] arrayValues = microarraySet.getMicroarray(microarrayIndex).getValues();
+	private void computeDistances(float[][] profiles, Distance distanceMetric, int profileIndex) {
+		float[] arrayValues = profiles[profileIndex];
 
 		nDistances = new Vector<Float>();
 		nSamples = new Vector<Integer>();
 		
 		
-		for (int i = 0; i < microarraySet.size(); i++) {
-			Microarray microarray = microarraySet.getMicroarray(i);
-			if (i != microarrayIndex) {
-				float distance = distanceMetric.computeDistance(arrayValues, microarray.getValues());
+		for (int i = 0; i < profiles.length; i++) {
+			if (i != profileIndex) {
+				float distance = distanceMetric.computeDistance(arrayValues, profiles[i]);
 
 				if (distanceMetric instanceof CorrelationDistance) {
 					// Folds the distance around 1: 0 and 2 both map to 0, and 1 stays 1, so
-					// strongly anticorrelated arrays count as close.
+					// strongly anticorrelated profiles count as close.
 					distance = 1 - Math.abs(1 - distance);
 				}
 				
@@ -205,17 +265,19 @@
 	
 	
 	/**
-	 * Distance-weighted mean at probeIndex over the nearest k neighbours with a known value there.
+	 * Distance-weighted mean at valueIndex over the nearest k neighbour profiles with a known value
+	 * there. valueIndex is a probe index for microarray profiles and a microarray index for marker
+	 * profiles.
 	 * Each weight is sum minus the neighbour's own distance, and the weights add to sum*(count-1).
 	 * Example: distances 1 and 3 with values 10 and 20 give weights 3 and 1, so (30+20)/4 = 12.5.
 	 */
-	private float imputeValue(MicroarraySet microarraySet, int k, int probeIndex) {
+	private float imputeValue(float[][] profiles, int k, int valueIndex) {
 		float avg = 0;
 		float sum = 0;
 		int count = 0;
 		
 		for (int i = 0; i < nDistances.size(); i++) {
-			float value = microarraySet.getMicroarray(nSamples.elementAt(i)).getValues()[probeIndex];
+			float value = profiles[nSamples.elementAt(i)][valueIndex];
 			
 			if (!Float.isNaN(value)) {
 				sum += nDistances.elementAt(i);
@@ -235,7 +297,7 @@
 		count = 0;
 		
 		for (int i = 0; i < nDistances.size(); i++) {
-			float value = microarraySet.getMicroarray(nSamples.elementAt(i)).getValues()[probeIndex];
+			float value = profiles[nSamples.elementAt(i)][valueIndex];
 			
 			
 			if (!Float.isNaN(value)) {
